An organisation group with no members still shows an expand arrow and a fully opaque name, so it looks just like a group with content that can be opened. Empty groups should look inert, with no arrow and a dimmed name, so users can tell them apart quickly.

Right now the header sets the arrow from `isGroupExpanded` alone. It shows `contact_group_down` when expanded and `contact_group_right` when collapsed, whatever the group holds. The name is always set with `groupName.setText(groupNameStr, groupCountStr)` and has no visual difference by content. The file already treats a total count of 0 as a special case, but only for the check box: in selectable mode it becomes unchecked and disabled. Outside selectable mode, an empty group looks exactly like a full one. The arrow also suggests that expanding it reveals something.

I will compute `isEmpty` from `group.getTotalCount() == 0` once, near the top, and use it in two places. When the group is empty, the arrow is set to `View.INVISIBLE`. Otherwise it is made visible and gets the usual drawable. I choose INVISIBLE rather than GONE so the name keeps its horizontal position and empty and non-empty headers stay aligned. The name gets `setAlpha(0.5f)` when empty and `1f` otherwise. Dimming with alpha is simpler than calling `setEnabled(false)` on the text view. The enabled state could change how the row handles input, and that is not the aim here. I leave the existing check-box branch alone, since it already handles the empty case its own way.

Recycling is the main edge case. This render tags the row with itself and reuses its views, so an empty group's row may later be bound to a full one. For that reason both the visibility and the alpha are set on every bind, in both branches, never only in the empty one. The existing comment about resetting on every bind is extended to mention the hidden arrow. A test should bind an empty group and then a non-empty group to the same view. After the second bind, the arrow should be visible with the right drawable and the name alpha should be back to 1.

For example, a collapsed group with total count 0 shows a right arrow and "(0)" at full opacity today. After the change it shows no arrow and the name with "(0)" at half opacity. An expanded group with 12 members still shows the down arrow and "(12)" at full opacity.

@@ -48,11 +48,18 @@
         }
 
         // The arrow points down for an expanded group and right for a collapsed one, and is reset
-        // on every bind since the view may be recycled.
-        if (isGroupExpanded)
-            indictor.setImageResource(R.drawable.contact_group_down);
-        else
-            indictor.setImageResource(R.drawable.contact_group_right);
+        // on every bind since the view may be recycled. A group with total count 0 has nothing to
+        // expand, so its arrow is hidden instead, keeping its space so the name stays aligned.
+        boolean isEmpty = group.getTotalCount() == 0;
+        if (isEmpty) {
+            indictor.setVisibility(View.INVISIBLE);
+        } else {
+            indictor.setVisibility(View.VISIBLE);
+            if (isGroupExpanded)
+                indictor.setImageResource(R.drawable.contact_group_down);
+            else
+                indictor.setImageResource(R.drawable.contact_group_right);
+        }
 
         if (adapter.isSelectable()) {
             select.setVisibility(View.VISIBLE);
@@ -94,6 +101,8 @@
         // A group with 12 members shows its name with the text (12).
         String groupCountStr = "(" + group.getTotalCount() + ")";
         groupName.setText(groupNameStr, groupCountStr);
+        // An empty group's name is dimmed; the alpha is reset on every bind for recycled rows.
+        groupName.setAlpha(isEmpty ? 0.5f : 1f);
     }
 
 }
